Cancelling a download job should really stop it. Today, if the cancel arrives while the job is pausing before a retry, the pause runs to its end and the file is then requested once more. A file interrupted by the cancel is also counted and stored as a failed restore, although the user chose to stop it, and late import progress can bring the cleared notification back. After a cancel, no new attempt should begin, the interrupted file should not be saved as failed, and the notification should stay away. A per-file listener must still hear that its transfer ended, and retries without a cancel should behave as they do now.

The weak spot is the retry loop in startDownloading. When an attempt fails, the loop goes round again, and with retryCount above zero it calls Thread.sleep(3000) before asking mRestoreHandler.manageDownloadFile for the file once more. The cancelled flag is read only after that call returns. So a cancel that lands inside the sleep changes nothing until the sleep is over and another complete attempt has run.

The cancel method sets mJobCancelled and then calls stopRestore. That helps when a transfer is in progress, because the blocked call can return and the loop sees the flag. During the pause there is no transfer to stop. Whether the handler remembers the stop for its next call still has to be checked, but it probably acts on the current transfer only, and this loop should not depend on it either way.

A concrete timeline shows it. The first attempt returns NetworkError at second 0 and the user cancels at second 1. Under the present lines the thread sleeps until second 3, calls manageDownloadFile a second time, and only then breaks. If that second call succeeds, the user gets a file they had cancelled two seconds before it was even requested. What I want is that the pause ends at second 1, manageDownloadFile has been called exactly once, and the loop moves on with the first response.

The second problem is what happens to the response afterwards. A cancelled download reaches the switch with whatever it returned, and the error branch increments failedCount, sets RESTORE_FAILED and passes the object to insertRestoredFiles. The branch never asks whether the job was cancelled. A deliberate stop therefore ends up in the database looking the same as a broken download, which is misleading for anything that later reads those results.

For the pause I use a CountDownLatch with a count of one. Awaiting it with a three-second limit either times out, which means the retry goes ahead, or returns true as soon as cancel counts it down. The latch fits because cancellation here is one-way: the flag only ever goes from false to true, so a signal that can never be reset is just right. A cancel that arrives before the wait starts is not lost either, since awaiting an open latch returns immediately.

I considered interrupting the download thread from cancel. That would mean keeping a reference to whichever thread is running the job, and the interrupt could also hit code inside the handler that is not written for it. Chopping the sleep into short slices and polling the flag would work too, but it adds wakeups and still leaves a delay. A monitor with wait and notify needs a loop and remaining-time arithmetic for something the latch does in a single call.

I keep mJobCancelled as the single source of truth for whether the job is cancelled, and use the latch only to wake the waiter. In cancel the flag is set first, then the latch is released, then stopRestore runs. That order means a woken thread always finds the flag already true. It also means the waiter is released before the handler is touched, so a slow stopRestore does not hold the loop back.

The attempts move into their own method, downloadWithRetries, because the loop body is already deeply nested and the rule is easier to read there: one attempt, then further ones only while the last was not a success and the job is not cancelled. The numbers must not drift. Today a file that keeps failing gets 10 calls, 9 pauses, and a progress reset after each failure including the tenth. In the new loop the reset comes before the check on the attempt count, so the same file still gets 10 calls, 9 pauses and 10 resets.

Exceptions need a little care. The download call sits inside a try block that catches Exception, and I do not want the new method to swallow anything or alter that handling. Declaring it with throws Exception lets every failure travel to the same place as before. An interrupt during the pause keeps its present meaning as well: the stack trace is printed and the retry goes ahead early, unless the job has been cancelled in the meantime.

In the error branch, counting and storing go behind a check of the flag, while the onFailed call stays outside it. DiscoverActionManager starts a single file with its own handler, and BaseDiscoverFragment can cancel that job with the -1 broadcast, so the handler probably relies on some final callback to tidy its screen. Silencing it would trade a wrong record for a stuck progress view. It still receives the response of the last attempt that ran.

With values: a cancel during a transfer makes the call return NetworkError. Under the present lines failedCount goes from 0 to 1, the object is marked RESTORE_FAILED and inserted, and the listener hears onFailed. Under the new lines failedCount stays 0, the object is neither marked nor inserted, and the listener hears onFailed just the same. If the transfer completes just as the cancel arrives, the response is Success, and the switch still takes its Success branch, which seems right because the file really is there.

One smaller leak belongs to the same promise. onImportProgress calls updateNotification directly, with no look at the flag, so an import callback that arrives after cancel has cleared the notification can put it back on screen. Returning early there when the job is cancelled closes that path. Before a cancel the method computes the same total and makes the same call as it does today.

Some narrow windows remain. A cancel can fall between the end of the pause and the start of the next attempt; stopRestore may then find nothing running, and that attempt can begin. Closing it fully would need the handler's cooperation, so I leave it, but it shrinks from three seconds to a few instructions. A cancel that comes right after the tenth failure leaves that file unrecorded, which I accept, since by then the user has abandoned the job. The comment above the loop says the current file always finishes its attempts first, and that has to be corrected for cancellation.

Tests should use a handler whose responses are scripted. One should fail the first attempt, cancel during the pause, and assert that manageDownloadFile ran once and that the job returns well before three seconds. A second should cancel during a transfer and check that nothing is inserted as failed while the listener gets onFailed once. A third should never cancel, return errors throughout, and pin the ten attempts and the stored RESTORE_FAILED result. A last one should call onImportProgress after cancel and expect no notification.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadJob implements ExportedTypesRestoreListener, RestoreHandlerListener {
     /**
@@ -44,6 +46,14 @@
      * only to its own cancel broadcast.
      */
     public static final String jobCancelReceiverFilter = AppUtil.getCurrentAppPackageName() + ".stopDownloadJob";
+    /**
+     * Attempts made for one file, the first one included, before it counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 10;
+    /**
+     * Pause before each retry. A cancel ends it early.
+     */
+    private static final long RETRY_PAUSE_MS = 3000;
     RestoreHandlerListener mProgressListener;
     BroadcastReceiver jobStoppedReceiver;
     private ArrayList<G9RestoreObject> mRestoreObjects;
@@ -55,6 +65,11 @@
      * flag between and after blocking calls.
      */
     private volatile boolean mJobCancelled = false;
+    /**
+     * Released once by cancel, to wake the download loop from the pause before a retry. The flag
+     * above stays the only record of whether the job is cancelled.
+     */
+    private final CountDownLatch mCancelSignal = new CountDownLatch(1);
     private RestoreHandler mRestoreHandler;
     private MediaScanner mediaScanner;
     private G9NotificationManager mNotificationManager;
@@ -188,8 +203,9 @@
         });
 
         boolean connectionError = false;
-        // Cancellation and the connection-error stop are checked at the top of each pass, so the
-        // current file always finishes its attempts first.
+        // Cancellation and the connection-error stop are checked at the top of each pass. A
+        // connection error lets the current file finish its attempts first, while a cancel also
+        // ends the attempts of the current file.
         for (int i = 0; i < mRestoreObjects.size(); i++) {
             try {
                 G9RestoreObject restoreObject = mRestoreObjects.get(i);
@@ -198,39 +214,10 @@
                 // Because the list is sorted by size and not by date, an object from another job
                 // ends the whole loop instead of being skipped.
                 if (restoreObject.getRestoreJobDate() == restoreJobDate || restoreJobDate == -1) {
-                    int retryCount = 0;
-                    ServerResponse response;
                     mCurrentObjectInstance = restoreObject;
-                    // Makes up to 10 attempts with a 3-second pause before each retry, and stops
-                    // early on success or cancel.
-                    do {
-                        if (retryCount > 0) {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        response = mRestoreHandler.manageDownloadFile(restoreObject);
-                        // A cancelled download still reaches the switch below with whatever
-                        // response it returned.
-                        if (mJobCancelled)
-                            break;
-                        retryCount++;
-                        // Progress is reset to zero before a retry, so the bar does not show the
-                        // bytes of a failed attempt.
-                        if (response.getState() != ServerResponse.ResponseState.Success) {
-                            /*
-                             * Reset the notification and the UI progress listener
-                             * when the download fails before retrying
-                             */
-                            broadcastProgressUpdate(restoreObject, 0, restoreObject.getObjectSize(),
-                                    restoreObject.getFileType(), 0, 0);
-                            if (mProgressListener != null)
-                                mProgressListener.onUpdateProgress(restoreObject, 0, restoreObject.getObjectSize(),
-                                        false, restoreObject.getFileType(), 0, 0);
-                        }
-                    } while (response.getState() != ServerResponse.ResponseState.Success && retryCount < 10);
+                    // A cancelled download still reaches the switch below with the response of
+                    // its last attempt.
+                    ServerResponse response = downloadWithRetries(restoreObject);
 
                     switch (response.getState()) {
                         case Success:
@@ -267,14 +254,19 @@
                                     connectionError = true;
                                 }
                             }
-                            failedCount++;
-                            if (!restoreObject.isExportedType()) {
-                                restoreObject.setRestoreResult(Enumeration.RestoreResult.RESTORE_FAILED);
-                                // A failed file is stamped with this job's date, unless the job ID
-                                // is RESUME_WITHOUT_JOBID.
-                                if (restoreJobDate != RESUME_WITHOUT_JOBID)
-                                    restoreObject.setRestoreJobDate(restoreJobDate);
-                                DBManager.getInstance(mContext).insertRestoredFiles(restoreObject);
+                            // A file stopped by a cancel is not a failed restore, so it is neither
+                            // counted nor stored as one. The listener below still hears that the
+                            // transfer ended.
+                            if (!mJobCancelled) {
+                                failedCount++;
+                                if (!restoreObject.isExportedType()) {
+                                    restoreObject.setRestoreResult(Enumeration.RestoreResult.RESTORE_FAILED);
+                                    // A failed file is stamped with this job's date, unless the
+                                    // job ID is RESUME_WITHOUT_JOBID.
+                                    if (restoreJobDate != RESUME_WITHOUT_JOBID)
+                                        restoreObject.setRestoreJobDate(restoreJobDate);
+                                    DBManager.getInstance(mContext).insertRestoredFiles(restoreObject);
+                                }
                             }
                             if (mProgressListener != null)
                                 onFailed(response);
@@ -297,10 +289,50 @@
         }
     }
 
+    /**
+     * Downloads one file, pausing before each retry, until it succeeds, the attempts run out or
+     * the job is cancelled. Returns the response of the last attempt that ran. Exceptions are left
+     * to startDownloading, which handles them for each file.
+     */
+    private ServerResponse downloadWithRetries(G9RestoreObject restoreObject) throws Exception {
+        ServerResponse response = mRestoreHandler.manageDownloadFile(restoreObject);
+        int attemptCount = 1;
+        while (response.getState() != ServerResponse.ResponseState.Success && !mJobCancelled) {
+            // Resets the notification and the UI progress listener after every failed attempt, so
+            // the bar does not show the bytes of that attempt.
+            broadcastProgressUpdate(restoreObject, 0, restoreObject.getObjectSize(),
+                    restoreObject.getFileType(), 0, 0);
+            if (mProgressListener != null)
+                mProgressListener.onUpdateProgress(restoreObject, 0, restoreObject.getObjectSize(),
+                        false, restoreObject.getFileType(), 0, 0);
+
+            if (attemptCount >= MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry())
+                break;
+            response = mRestoreHandler.manageDownloadFile(restoreObject);
+            attemptCount++;
+        }
+        return response;
+    }
+
+    /**
+     * Returns true if the next attempt may start, or false if the job was cancelled before or
+     * during the pause.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            mCancelSignal.await(RETRY_PAUSE_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt only shortens the pause. It does not cancel the job.
+            e.printStackTrace();
+        }
+        return !mJobCancelled;
+    }
+
     public void cancel() {
-        // Sets the flag before stopping the transfer in progress, so the loop sees it when the
-        // blocked download call returns.
+        // Sets the flag before waking the loop and stopping the transfer in progress, so the loop
+        // sees it when its pause ends or the blocked download call returns.
         mJobCancelled = true;
+        mCancelSignal.countDown();
         mRestoreHandler.stopRestore();
         // The notification is cleared at once, before the loop sees the flag. The loop also clears
         // it when it exits.
@@ -374,6 +406,9 @@
 
     @Override
     public void onImportProgress(Enumeration.FileType fileType, int percentImport, int totalObjectsToImport) {
+        // A late import callback must not bring back the notification that cancel has cleared.
+        if (mJobCancelled)
+            return;
         // Import reports no byte progress, so the bar shows 0 against finished sizes plus the
         // current file. With 3000 bytes done and a 500-byte file, the total is 3500.
         updateNotification(0, (int) (mCurrentProgressSize + mCurrentObjectInstance.getObjectSize()), mCurrentObjectInstance.getDisplayName(), mCurrentProgressCount, totalRestoreCount);
